In the promotion orders list, the order number in each row is display-only. Anyone who needs it elsewhere, for example to look the order up or quote it to support, has to copy a long third-party order id by hand. A long press on the order number should copy it to the clipboard and briefly confirm the copy. Rows without a number should do nothing.

Each row is built in getView. When no recycled view is passed in, the adapter inflates list_item_promote_orders2, creates a ViewHolder through ButterKnife and tags the view with it. It then fills the text views from the PromoteOrder at that position. tvPromoteOrdersNumber gets getThird_order_id() and nothing else. No view in the row reacts to touch, so the number can be read but not taken anywhere. That is the gap. The order number is the one field a user is likely to need outside this screen, and it is also the one that is hardest to retype.

I want to attach a long-click listener to tvPromoteOrdersNumber once, right where the holder is created. That branch runs only for freshly inflated rows. I could instead attach a new listener on every bind and capture promoteOrder.getThird_order_id() in a closure. That would allocate a listener per bind, and it would tie me to whatever type that getter returns. Rows are recycled, so the listener reads the number from the clicked TextView itself at the moment of the press, cast from the View argument. Whatever getView last wrote into that row is what gets copied. This keeps the copy correct after recycling without touching the bind code. A long press rather than a plain click leaves the row's normal tap free, because the fragment may react to item clicks on the list.

The copying goes into a small private method of the adapter. It uses the mContext the constructor already stores to get the ClipboardManager through Context.CLIPBOARD_SERVICE. It puts the text in as a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager, TextUtils and Toast next to the existing Android imports.

There are edge cases. If the number text is empty or null, TextUtils.isEmpty stops the method before anything is copied or toasted, so the user never sees a "copied" message for nothing. The listener still returns true in that case, which consumes the long press so it does not fall through to some other action. getSystemService can in principle return null, so that case returns quietly as well. The displayed texts, the order of the setText calls and the field mapping (price shows real_yongjin, return price shows order_money) all stay as they are. The fragment's constructor call is unaffected.

Take a row whose third order id is "201803150001". Today a long press on it does nothing and the clipboard is unchanged. With the listener in place, the same press puts "201803150001" on the clipboard and shows "订单号已复制". For a row whose order id is an empty string, a long press still does nothing visible. A test should pin this down: long-clicking the number view of a bound row sets the primary clip's text to exactly that row's number. After the same view is recycled for another position, a long click copies the new number, not the old one.

@@ -7,12 +7,16 @@
  */
 package com.tt.yanzhum.my_ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,14 @@
             view = inflater.inflate(R.layout.list_item_promote_orders2, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Long-pressing the order number copies whatever number the row currently shows.
+            holder.tvPromoteOrdersNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(((TextView) v).getText());
+                    return true;
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -68,6 +80,18 @@
         holder.tvPromoteOrdersReturnPrice.setText(promoteOrder.getOrder_money());
         holder.tvPromoteOrdersTime.setText(promoteOrder.getCreate_time());
         return view;
+    }
+
+    private void copyOrderNumber(CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
